Two of the tap helpers in the Local coupons tests do not behave like a real tap. Row clicks report the row's position as its id, while a real tap reports the adapter's id for that row. Category clicks pick any button whose text merely contains the title, ignoring case. Either can send a test down the wrong path without anyone noticing. The helpers should reproduce what the app sees on a real tap.

The `click` helper builds a row view from the adapter and calls `performItemClick` with the position passed as both the position and the id. A real tap on a `ListView` passes `getAdapter().getItemId(position)` as the id. An item click listener that loads a store or coupon by the id it receives would therefore get the wrong key from the test whenever the adapter's ids are not simply positions. The lists here mix index headers and item rows, so the ids are probably not positions. For the stores list [C, City Apparel, Corner Hardware, M, Metro Electronics], tapping position 4 passes id 4 today. With the fix it passes whatever the adapter reports for Metro Electronics, which is what the app itself would see. The position argument stays as it is, and so does the view built from `getView(position, null, list)`.

The `clickCategory` helper relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For a `TextView`, Android treats that as a case-insensitive "contains" match, so asking for "Local" also finds any button whose text merely includes "local". The helper then clicks the first view in the list. Which button that is depends on layout order rather than on the title the test names. The comment above it says it matches buttons "by their visible text", and that is not what the call does on its own.

The fix keeps `findViewsWithText` as the cheap first pass over the category panel. It then keeps only the `TextView`s whose whole text equals the title, compared with `contentEquals` because `getText` returns a `CharSequence`. This filter is enough: with `FIND_VIEWS_WITH_TEXT` and no content-description flag, only `TextView`s come back from the search, so no other view type needs handling. I prefer this to walking the panel by hand, because the search already handles visibility and recursion. When nothing matches, a bare `IndexOutOfBoundsException` from `get(0)` says nothing about which title was missing. An `assertTrue` that names the title is clearer, uses an assertion the file already imports, and fails whenever no button has exactly that text, which is more cases than before. Both comments need rewording so they describe the exact match and the real id.

The existing callers keep working. "Local" is matched exactly, and it is still the button both tests expect. `openRow` and the detail-list clicks still pass the same positions. The `rows` and `openLocalTab` helpers that other test classes use are untouched.

@@ -86,9 +86,11 @@
     }
 
     private static void click(ListView list, int position) {
-        // Builds a fresh row view from the adapter and passes the position as both position and
-        // id, so the list's item click listener runs as if the row were tapped.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Builds a fresh row view from the adapter and passes the adapter's own id for that
+        // position, as ListView does for a real tap, so a listener that looks its item up by id
+        // gets the same item it would in the app.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     private Activity openRow(int position) {
@@ -101,11 +103,19 @@
     }
 
     private void clickCategory(String title) {
-        ArrayList<View> buttons = new ArrayList<View>();
-        // Matches category buttons by their visible text inside the category panel and clicks the
-        // first; if no button has that text, get(0) throws IndexOutOfBoundsException.
-        home.findViewById(R.id.Layout_category_panel_container).findViewsWithText(buttons, title,
+        ArrayList<View> found = new ArrayList<View>();
+        // findViewsWithText finds every text in the category panel that contains title, ignoring
+        // case, so only the buttons whose whole text is title are kept and the first is clicked;
+        // if no button has exactly that text, the assertion fails naming the title.
+        home.findViewById(R.id.Layout_category_panel_container).findViewsWithText(found, title,
                 View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertTrue("No category button titled " + title, !buttons.isEmpty());
         buttons.get(0).performClick();
         Host.settleLoaders();
     }
